Every notification card in the assigned-task list presents itself as tappable, but only exam and live tasks have a screen to open. Tapping a card of any other type does nothing at all, yet the card still takes the touch, can show press feedback and is offered as an actionable element by screen readers. Cards with nothing to open should be plain, non-clickable content, and this has to hold when a card view is reused for a different task while scrolling. Exam and live cards must keep opening the same screens and logging the same tracking events.

When a card is bound, the adapter calls setData and then unconditionally gives notifyCardView a click listener that forwards to onCardClick. That method has only two branches, type 3 for the exam page and type 6 for the live page. For every other type it falls through both conditions and returns without opening or tracking anything. So the decision about whether a card leads anywhere is made only after the user has tapped it, which is too late for the view to present itself honestly.

The cause matters because setting a listener on an Android view is not neutral: View.setOnClickListener also marks the view as clickable. A clickable view consumes the touch, enters the pressed state and is exposed to accessibility services as something that can be activated. A user of a screen reader is therefore invited to activate a card that then stays silent, and a sighted user may see press feedback, if the card background has any, with no result. The tap looks broken rather than unsupported.

Take a card of type 6 and then one of type 5. Under the present lines both get a listener and both are clickable; tapping the first calls openLive and tracks "051240", while tapping the second enters onCardClick, fails the comparison with 3 and with 6, and ends. Under the new lines the first behaves exactly as before, and the second has no listener and isClickable returns false, so a tap on it never reaches onCardClick.

The decision belongs at bind time, because that is where the task and its view meet. I want one small predicate, hasDetailPage, that says whether a type has a screen, and a bindCardClick method that sets up the view accordingly. The numbers 3 and 6 would then be needed both in the predicate and in onCardClick, so I give them names, TYPE_EXAM and TYPE_LIVE, and use those in both places. Anyone who later supports another type still has to touch the predicate and the branch, but they sit next to each other and share the same vocabulary.

View reuse is the part that is easy to get wrong. Simply skipping setOnClickListener for unsupported types would leave a recycled view with the listener of the task it showed before, so a type 5 card could open somebody else's live page, which is worse than the present behaviour. Both branches must therefore write the state in full. Order also matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

I considered showing a message from onCardClick for unknown types instead. That would need new text and would still advertise an action that does not exist, so I prefer not to offer the action. I also leave onCardClick public and tolerant of other types: it keeps doing nothing for them, so a direct call gets the result it gets now. The constructor and setItems, which the notification card widget uses to feed the list, are not involved.

Two consequences deserve attention. A tap on an unsupported card is no longer consumed by the card and passes to its parents; the surrounding list probably just swallows it, but it still has to be checked that no ancestor reacts to taps. Also, the type is now read while binding and not only on a tap. It is compared directly with integer literals today and is probably a primitive; if it were a boxed value that can be absent, binding would fail where only the tap failed before, so that is worth confirming in the bean.

A test should bind a holder to a type 3, a type 6 and a type 5 task and check that only the first two are clickable. The most valuable case reuses one holder: bind it to type 6, then to type 5, and assert that it is not clickable and that performClick returns false; then bind it to type 3 and assert that it is clickable again. The exam and live branches keep their route calls and tracking codes, "051239" and "051240", and a test can pin those as well.

@@ -3,7 +3,8 @@
  * breakpoint system so that one, two or three cards fit the screen width between the page margins.
  * onBindViewHolder sets each card's data, click handler, width and edge margins, giving the first
  * card a left page margin and the last a right one. Clicks on exam and live items route to the
- * matching screen and log a tracking event; other types do nothing.
+ * matching screen and log a tracking event; cards of other types have nothing to open and are not
+ * clickable.
  */
 package com.huawei.android.klt.center.task.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class NotifyCardAdapter extends RecyclerView.Adapter<NotifyCardAdapter.NotifyViewHolder> {
+
+    /**
+     * Task type whose card opens the exam info page.
+     */
+    private static final int TYPE_EXAM = 3;
+    /**
+     * Task type whose card opens the live page.
+     */
+    private static final int TYPE_LIVE = 6;
 
     public Context context;
     /**
@@ -60,7 +70,7 @@
         }
 
         holder.notifyCardView.setData(data);
-        holder.notifyCardView.setOnClickListener(v -> onCardClick(data, v));
+        bindCardClick(holder.notifyCardView, data);
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) holder.notifyCardView.getLayoutParams();
         // Width and margins are recomputed on every bind, so they follow the current breakpoint
@@ -115,15 +125,37 @@
     }
 
     /**
+     * Whether a tap on the card of this task has a screen to open. Keep in step with the types
+     * handled in onCardClick.
+     */
+    private static boolean hasDetailPage(AssignTaskBean data) {
+        return data.type == TYPE_EXAM || data.type == TYPE_LIVE;
+    }
+
+    /**
+     * Makes the card clickable only when its task has a screen to open. Both branches set the full
+     * click state, because a recycled view still carries the state of the task it showed before.
+     */
+    private void bindCardClick(NotifyCardItemView cardView, AssignTaskBean data) {
+        if (hasDetailPage(data)) {
+            cardView.setOnClickListener(v -> onCardClick(data, v));
+        } else {
+            cardView.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for a null listener.
+            cardView.setClickable(false);
+        }
+    }
+
+    /**
      * Type 3 opens the exam info page and type 6 opens the live page with its watch URL, each
      * logging its own tracking code; other types are ignored.
      */
     public final void onCardClick(AssignTaskBean data, View view) {
         // 考试
-        if (data.type == 3) {
+        if (data.type == TYPE_EXAM) {
             KltRouteUtils.openExamInfo(context, data.relationId);
             Tracker.getInstance().trackClick("051239", view);
-        } else if (data.type == 6) {// 直播
+        } else if (data.type == TYPE_LIVE) {// 直播
             KltRouteUtils.openLive(context, data.relationId, "", "", data.getWatchUrl());
             Tracker.getInstance().trackClick("051240", view);
         }
